The response code put into field 39 comes from a single preference, "response.code", so every reply the simulator sends carries the same code. That makes it impossible to, say, decline authorisations (1100) while still accepting network management (1804) or reversal advices (1420) in the same run. Testers have to restart with a different setting for each scenario. Each request message type should be able to have its own response code in preferences. Message types without their own setting should keep using the shared "response.code" value, still defaulting to "000".

Today the only source of field 39 is `getResponseCode()`. It asks the server manager's preferences for the key "response.code" with "000" as the default and returns that string. Four builders call it with no arguments: `create1100Response`, `create1120And1121Response`, `create1420And1421Response` and `createNetworkMgmtResponse`. So the code can change without a rebuild, as the javadoc promises, but it is one value for every reply. A setting like "response.code" = "116", meant to make authorisations fail, also puts 116 into the echo replies to 1804 and into the advice acknowledgements. A host simulator mostly exists to exercise exactly these mixed cases.

What is missing is the request's message type at the point where the code is chosen. The builders all receive `isoMsgRequest`, and by the time they run, `generateResponse` has already dispatched on `isoMsgRequest.getString(0)`. The request still holds its original MTI, while `isoMsgResponse` has been changed by `setResponseMTI()`. The natural fix is to pass the request into the lookup and key the preference on the request MTI.

I want the request MTI, not the response MTI, for two reasons. The dispatch already reads it, so operators think in the same terms. It is also the value a tester sees in the incoming traffic. If the key were "response.code.1110", people would have to work out the response MTI themselves. So the new lookup tries "response.code.<request MTI>", for example "response.code.1100". If that key is absent, it falls back to whatever "response.code" yields, and that in turn keeps its existing "000" default. I do the fallback by reading the shared value first and passing it as the default of the per-MTI `get`. That keeps it to two plain preference reads, called the same way the file already calls `getPreferences().get(...)`, with no null checks or extra branching.

I considered other shapes the code suggests. One is a separate lookup inside each builder with its own hard-coded key. That would scatter the key naming across four methods, and the pairs 1120/1121 and 1420/1421 share a builder, so it would need to branch on the MTI again anyway. Another is keying on the builder family ("response.code.1120" also covering 1121). That hides a useful distinction: a repeat advice (1121, 1421) sometimes needs a different answer from the first attempt. Keying on the exact request MTI is simplest and most flexible. Someone who wants 1120 and 1121 to match just sets both keys.

The method's signature changes from `getResponseCode()` to `getResponseCode(final ISOMsg isoMsgRequest)`. It is private, so nothing outside depends on it. The only caller outside this class builds a `ResponseFactory` and calls `generateResponse(m)`, which keeps its signature, its thrown `ISOException` and its returned message. Its field layout is unchanged apart from the value that can now appear in field 39. The MTI cannot be null in the new lookup, because every builder is reached only after `isoMsgRequest.getString(0).equals(...)` succeeded.

Since the two builders for 1120/1121 and 1420/1421 have identical bodies, I have to be careful that both call sites receive the request argument, not just one. The 1100 builder and the network management builder each get the same one-argument call. The javadoc on the lookup currently says the code comes from preferences and defaults to "000". It has to describe the per-MTI key taking precedence, or it becomes misleading. The debug log line stays as it is, so the existing log output keeps its text.

Here is an example. Preferences hold only "response.code" = "000" and "response.code.1100" = "116". Under the present code, a 1100 request gets a 1110 reply with field 39 "000", and a 1804 request gets a 1814 reply with field 39 "000". The per-MTI key is simply ignored. Under the new code, the 1100 request yields field 39 "116", because "response.code.1100" is found. The 1804 request finds no "response.code.1804" and falls back to "000".

A second example: nothing is configured at all. Both reads return their defaults, the shared lookup gives "000", and that becomes the default of the per-MTI read. Every reply carries "000" exactly as now, so existing setups behave identically. If only "response.code" = "909" is set, every MTI still gets "909", as today.

One edge is worth noting. Field 38 in the 1100 reply is still filled from `createAuthenticationCode`, whatever field 39 says. A declined authorisation will therefore still carry an approval code. That is today's behaviour with a global decline too. Changing it is a separate decision about message content, and I leave it alone. MTIs that fall outside the dispatch never reach a builder, so they still get a reply holding only field 0, with no field 39 at all. No per-MTI setting affects them.

A test should pin down four things. With no preferences set, each of the four message families returns "000". With only the shared key set, all families return that value. With a per-MTI key set, only that MTI changes and its sibling MTI (1121 when 1120 is configured) keeps the shared value. And the key uses the request MTI: setting "response.code.1110" must have no effect on a 1100 request.

@@ -60,7 +60,7 @@
         // The approval code in field 38 is derived from field 37, so the same reference number
         // always yields the same code.
         isoMsgResponse.set(38, createAuthenticationCode(isoMsgRequest));
-        isoMsgResponse.set(39, getResponseCode());
+        isoMsgResponse.set(39, getResponseCode(isoMsgRequest));
         isoMsgResponse.set(41, isoMsgRequest.getString(41));
         isoMsgResponse.set(102, isoMsgRequest.getString(102));
     }
@@ -71,7 +71,7 @@
         isoMsgResponse.set(3, isoMsgRequest.getString(3));
         isoMsgResponse.set(11, isoMsgRequest.getString(11));
         isoMsgResponse.set(37, isoMsgRequest.getString(37));
-        isoMsgResponse.set(39, getResponseCode());
+        isoMsgResponse.set(39, getResponseCode(isoMsgRequest));
         isoMsgResponse.set(41, isoMsgRequest.getString(41));
     }
 
@@ -81,7 +81,7 @@
         isoMsgResponse.set(3, isoMsgRequest.getString(3));
         isoMsgResponse.set(11, isoMsgRequest.getString(11));
         isoMsgResponse.set(37, isoMsgRequest.getString(37));
-        isoMsgResponse.set(39, getResponseCode());
+        isoMsgResponse.set(39, getResponseCode(isoMsgRequest));
         isoMsgResponse.set(41, isoMsgRequest.getString(41));
     }
 
@@ -92,17 +92,22 @@
     private void createNetworkMgmtResponse(final ISOMsg isoMsgRequest)
             throws ISOException {
         isoMsgResponse.set(11, isoMsgRequest.getString(11));
-        isoMsgResponse.set(39, getResponseCode());
+        isoMsgResponse.set(39, getResponseCode(isoMsgRequest));
         isoMsgResponse.set(24, isoMsgRequest.getString(24));
     }
 
     /**
-     * The code comes from preferences so it can be changed without a rebuild. It defaults to
-     * "000".
+     * The code comes from preferences so it can be changed without a rebuild. A key named after
+     * the request's MTI, for example "response.code.1100", takes precedence over the shared
+     * "response.code", which defaults to "000". The request MTI is used, not the response MTI,
+     * so the key matches the message type the dispatch in generateResponse reads.
      */
-    private String getResponseCode() {
-        String responseCode = ISO8583ServerManager.getSingleton()
+    private String getResponseCode(final ISOMsg isoMsgRequest) {
+        final String mti = isoMsgRequest.getString(0);
+        final String sharedCode = ISO8583ServerManager.getSingleton()
                 .getPreferences().get("response.code", "000");
+        final String responseCode = ISO8583ServerManager.getSingleton()
+                .getPreferences().get("response.code." + mti, sharedCode);
         if (LOG.isDebugEnabled()) {
             LOG.debug("Response code read from preferences: " + responseCode);
         }
